Regenerating a quick message can lose the result the user already has. Tapping Regenerate wipes the shown text right away. If the account check fails, if the check returns nothing, or if the tool call fails, the screen comes back empty. Finish then still accepts it and hands back an empty message. A missing check reply also leaves both buttons greyed out with the spinner running, with nothing to free them. Until a new message actually starts arriving, the previous message should stay recoverable, and the screen should never get stuck in the busy state.

The Regenerate click handler puts the screen in the busy state in one go. It disables tvRefresh and tvFinish, dims them, sets "生成中...", clears tvToolsMessage and shows waitReceive. Then it asks the view model for checkAccount(9, ...). Everything after that depends on checkAccountObserver. The handler itself arms no watchdog. The only timer is the one that postDelayed schedules, and its Runnable setEnable removes nothing of its own once it has run. So usually nothing is pending when the user taps Regenerate on an idle screen.

That leaves three bad outcomes. First, checkAccountObserver may receive null. It shows "数据异常,请退出重试" and returns without calling postDelayed. The buttons stay disabled and the spinner keeps turning until the next onResume re-arms the watchdog. Second, the check may come back not passed. The observer calls postDelayed(0), so setEnable frees the buttons, but tvToolsMessage is still the empty string the click left there. Third, the check passes but toolsObserver sees a null or non-zero reply. It also calls postDelayed(0), again with the text cleared.

In the second and third cases Finish becomes dangerous. It only refuses when tvRefresh is disabled or when MessagePackUtil.isActionMessageNull(newData) says so. newData is only replaced inside the stream observer, so it still holds the previous generation's list. The check therefore probably passes. setFinishResult then reads the empty text and returns content "" with the old type.

Take a concrete case. The screen shows message "A" and the user taps Regenerate, but the balance is short and the power dialog appears. Today, when the dialog closes, the screen is idle with no text. Pressing Finish returns RESULT_OK with content "" and the type from "A". After the change, setEnable puts "A" back and Finish returns "A". In the null-check case, today the screen stays busy indefinitely. After the change it goes idle at once with "A" shown again.

The cleanest place to give the old result back is setEnable itself. Every path that ends a generation attempt already goes through it. The not-passed check, the failed tool call, an end or error seq, the 30 second watchdog and the onResume re-arm all reach it. If the click handler stores the shown CharSequence in a new field, setEnable only has to do one thing. When the field is still set, it writes it back into tvToolsMessage and clears it. I keep the CharSequence rather than a plain String, because the text was built with Html.fromHtml and should come back with its formatting. TextView keeps plain or spanned text as an immutable copy, so clearing the view later does not change the stored object.

I considered restoring in each failure branch instead: the toolsObserver failure branch, the not-passed branch and the null branch. That would put the same few lines in two observers, and it would still miss the watchdog case. In that case the check passed and the tool call was accepted, but no chunk ever arrives. Restoring in setEnable covers all of these at once. It also means a future failure path that calls postDelayed(0) gets the behaviour for free.

The stored message must stop counting as soon as the new generation takes over. Otherwise setEnable would put the old text back at the end of a good stream. The natural point is the stream observer, right after it assigns newData and type. Tying it to seq 0 alone would be wrong. Only seq 0 writes text, but every chunk replaces newData. A stream that somehow delivered only an end chunk would leave newData from the new generation and text from the old one. Finish would then return content and type that do not belong together. Clearing the field on any non-null chunk keeps the text and newData in step. That chunk leaves the text exactly as today.

A null stream message needs a closer look. It returns before newData is touched, so the stored message survives it. It shows "数据异常,请退出重试" and hides the spinner, and the buttons stay disabled as its comment says. When the watchdog later runs setEnable, the old result replaces that error text. That matches newData, which is still the old list. I think that is the right outcome, because the error text is not a result the user should be able to pick.

The null-check path also needs to free the screen. I add postDelayed(0) after its toast. The click handler also arms postDelayed(delayedTime) before asking for the check. That way even a check reply that never comes cannot leave the buttons disabled for good. A passed check re-arms the watchdog through postDelayed(delayedTime) anyway, so the extra call only restarts a timer that would be restarted shortly.

Rewriting this flow also exposes the busy-state code. It is written out three times: in initViews, in the seq 0 branch and in the click handler. Each copy has the same five lines for enabled, alpha and the "生成中..." label. Only the extras differ. initViews shows no spinner and leaves isUpdating alone. The seq 0 branch sets isUpdating and shows the spinner. The click clears the text and shows the spinner. I pull the shared five lines into one private method, the counterpart of setEnable. Each caller keeps its own extras, so nothing about the spinner or isUpdating changes for the first request or for seq 0. The only difference in those lines is that initViews now sets the label before the alpha. No one can see that.

Another edge case: the user taps Regenerate while the message view is already empty, for example after a first generation that failed. The stored value is then an empty CharSequence, and restoring it is harmless. A late chunk from an earlier stream could arrive after a watchdog freed the screen and the user tapped Regenerate again. It would clear the stored message, and the screen would behave as it does today. That is acceptable, since newData has then been replaced too.

Other comments need to stay true. The click handler's comment grows to mention the kept message and the armed watchdog. The setEnable javadoc gains a sentence about putting the message back. The null-check path gets a short comment for its new postDelayed(0). The comments on the null stream message, on toolsObserver failure and on the not-passed branch stay accurate as written. Nothing in the extras read in initViews, the result keys "content" and "type", or the router registration changes. The existing setup of the activity in tests keeps working, because initViews still makes the same calls in the same order.

A test should pin down four things. After a not-passed check following Regenerate, tvToolsMessage again shows the earlier text and both buttons are enabled. After a null check reply the screen is idle without waiting for a resume. When a chunk with seq 0 arrives and the stream then ends, the new text stays and the old one does not come back. Pressing Finish after a failed regeneration returns the previous content rather than an empty string.

@@ -90,6 +90,11 @@
     private ChatWebViewManager chatWebViewManager;
     private boolean isUpdating = true;
     /**
+     * The message shown before Regenerate was pressed. It is kept until the first chunk of the new
+     * stream arrives, so a regeneration that never starts gives the old result back.
+     */
+    private CharSequence previousMessage;
+    /**
      * Watchdog delay in milliseconds (30 s): if no end-of-stream chunk arrives, setEnable still
      * runs this long after the last reschedule.
      */
@@ -99,11 +104,18 @@
     /**
      * Returns the screen to its idle state and posts EventUpdatePower so other screens can refresh
      * the displayed power. It runs from postDelayed either at once (failure, or a stream end) or
-     * after delayedTime.
+     * after delayedTime. If a regeneration produced no chunk, it also puts back the message shown
+     * before Regenerate was pressed.
      */
     private final Runnable setEnable = new Runnable() {
         @Override
         public void run() {
+            // No chunk of a new generation arrived since Regenerate, so the old result comes back
+            // and stays pickable together with the newData it belongs to.
+            if (previousMessage != null) {
+                mBinding.tvToolsMessage.setText(previousMessage);
+                previousMessage = null;
+            }
             mBinding.tvRefresh.setEnabled(true);
             mBinding.tvFinish.setEnabled(true);
             mBinding.tvRefresh.setAlpha(1.0F);
@@ -166,6 +178,18 @@
 
         mBinding.tvRefresh.removeCallbacks(setEnable);
         mBinding.tvRefresh.postDelayed(setEnable, delay);
+    }
+
+    /**
+     * Puts the Regenerate and Finish buttons in the busy state shared by the first request, the
+     * Regenerate button and the start of a stream. setEnable is its counterpart.
+     */
+    private void showGeneratingButtons() {
+        mBinding.tvRefresh.setEnabled(false);
+        mBinding.tvFinish.setEnabled(false);
+        mBinding.tvRefresh.setText("生成中...");
+        mBinding.tvRefresh.setAlpha(0.6F);
+        mBinding.tvFinish.setAlpha(0.6F);
     }
 
     @Override
@@ -189,11 +213,7 @@
         initClicks();
         onRefreshTools();
         // The screen starts in the busy state until setEnable runs.
-        mBinding.tvRefresh.setEnabled(false);
-        mBinding.tvFinish.setEnabled(false);
-        mBinding.tvRefresh.setAlpha(0.6F);
-        mBinding.tvFinish.setAlpha(0.6F);
-        mBinding.tvRefresh.setText("生成中...");
+        showGeneratingButtons();
 
 
     }
@@ -222,6 +242,9 @@
             public void onChanged(AccountMoneyBean accountMoneyBean) {
                 if (accountMoneyBean == null) {
                     ToastUtils.showShort("数据异常,请退出重试");
+                    // Frees the buttons at once, which also puts back the message shown before
+                    // Regenerate.
+                    postDelayed(0);
                     return;
                 }
                 // A passed check with type 9, the type the Regenerate button sends, starts a new
@@ -290,6 +313,9 @@
                 }
                 newData = chatMoreActionMessage.getMessageList();
                 type = chatMoreActionMessage.getType();
+                // Any chunk means the new generation has taken over newData and type, so the
+                // message from before Regenerate must no longer come back.
+                previousMessage = null;
                 // Seq outside 0..2 closes the stream and frees the buttons now. Only seq above 2
                 // shows the cost toast, and only if a toolChat reply has been stored.
                 if (chatMoreActionMessage.getSeq() > 2 || chatMoreActionMessage.getSeq() < 0) {
@@ -319,11 +345,7 @@
                         // Seq 0 puts the screen back in the busy state and shows the chunk, and
                         // the re-armed timer guards against a stream that never sends an end seq.
                         if (chatMoreActionMessage.getSeq() == 0) {
-                            mBinding.tvRefresh.setEnabled(false);
-                            mBinding.tvFinish.setEnabled(false);
-                            mBinding.tvRefresh.setText("生成中...");
-                            mBinding.tvRefresh.setAlpha(0.6F);
-                            mBinding.tvFinish.setAlpha(0.6F);
+                            showGeneratingButtons();
                             mBinding.waitReceive.setVisibility(View.VISIBLE);
                             isUpdating = true;
                             setToolsMessageShow(newData);
@@ -412,17 +434,17 @@
         mBinding.tvRefresh.setOnClickListener(view -> {
             // ViewUtil.isFastClick filters repeated taps. Otherwise the screen enters the busy
             // state with the text cleared, and the actual regeneration waits for
-            // checkAccountObserver.
+            // checkAccountObserver. The cleared message is kept until a chunk of the new stream
+            // arrives, and the watchdog is armed so a check that never answers cannot leave the
+            // buttons disabled.
             if (ViewUtil.isFastClick()) {
                 return;
             }
-            mBinding.tvRefresh.setEnabled(false);
-            mBinding.tvFinish.setEnabled(false);
-            mBinding.tvRefresh.setText("生成中...");
-            mBinding.tvRefresh.setAlpha(0.6F);
-            mBinding.tvFinish.setAlpha(0.6F);
+            previousMessage = mBinding.tvToolsMessage.getText();
+            showGeneratingButtons();
             mBinding.tvToolsMessage.setText("");
             mBinding.waitReceive.setVisibility(View.VISIBLE);
+            postDelayed(delayedTime);
             getViewModel().checkAccount(9, sessionId, mPrompt, -1).observe(ToolsMessageActivity.this, checkAccountObserver);
 
         });
